The asset check stops short in two places. It confirms that sounds.json declares exactly the registered sound ids, but not that the sound files those entries name are actually shipped. It also never looks at particle assets: the purple star particle type is registered and its client factory is tested, but nothing confirms that its particle definition exists or that the textures it names are present. A missing .ogg or particle sprite would only show up in game. The tests should catch both, for every registered starswm sound and particle type.

Today the last asset test loads sounds.json and compares its key set with the registered sound paths. That catches a sound event that is missing or left over, but it says nothing about what each entry contains. An entry with an empty "sounds" list, or one pointing at an .ogg that was renamed or never added, passes. Particle types get even less coverage. The registry test confirms that "purple_star_particle" is registered, and the factory test builds particles with an empty sprite provider. No test opens the particle definition under assets/starswm/particles, so a missing definition or sprite goes unnoticed.

I want both checks to follow the pattern the item loop already uses: start from the registry, find the asset the id implies, and require that it exists. For particles that means a new test. For each path in paths(class_7923.field_41180) it reads /assets/starswm/particles/<path>.json, takes its "textures" array, and requires that array to be present and non-empty. Every texture named there must resolve to a png under textures/particle. For sounds, the existing keySet assertion stays as it is. It now runs on a Map held in a local, and a loop walks each event's "sounds" list. The list must be non-empty, and each named sound needs an .ogg under sounds.

Both checks turn a "starswm:name" string from inside a JSON file into a classpath path. A small static helper that takes the id, an assets folder and an extension does that in one place. It asserts the starswm: prefix before stripping it, so a texture or sound borrowed from another namespace fails with the id as the message. That is clearer than a null resource lookup. I considered building the paths inline in each loop, as the item loop does with string concatenation. The item loop builds its paths from registry paths, though, while these ids come out of JSON and carry a namespace that has to be checked.

Sound entries come in two shapes. One is a plain string, the other an object with a "name" field and optional extras such as "stream". The loop handles both with an instanceof pattern. An object whose "type" is "event" points at another sound event, not a file, so it is skipped instead of being looked up as an .ogg. The pattern variable in that skip condition gets a different name from the one that extracts the name, to keep the scopes obvious. The file already relies on var and Stream.toList, so pattern matching for instanceof is within the language level in use.

The helper's output for concrete ids looks like this. A particle texture "starswm:purple_star_particle" with folder textures/particle and extension .png gives /assets/starswm/textures/particle/purple_star_particle.png. A sound "starswm:fallendisc" with folder sounds and extension .ogg gives /assets/starswm/sounds/fallendisc.ogg. A sound written as "minecraft:music_disc.cat" now fails the prefix assertion with that id as the message. Under the present code that entry would pass unnoticed, because only the event keys are compared.

The casts rely on how json parses nested values. Its doc comment already says nested objects come back as Maps. Arrays probably come back as Lists from ModLoader.read, which is the usual mapping for reading into a plain Map, but I still have to check that. I'll extend the comment to say the particle and sound lookups rely on Lists for arrays, the same way the model lookup relies on Maps. If that turns out wrong, the failure is a ClassCastException pointing straight at the assumption, not a silent pass.

The file's header comment lists what the class checks and ends with lang, item models, textures and sounds.json covering every registered id. Once the particle definitions and sound files are checked, that list is incomplete, so I'll extend it. Nothing existing is loosened. The keySet equality stays the same check, now read from the local, and the item and painting loops are untouched.

What the new cases pin down is that each registered starswm particle type has a definition with at least one texture, and that every texture it names is shipped. Every registered sound event must name at least one sound, and every sound file it names must be shipped. Event references are deliberately left out. Those are the gaps in the present coverage.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks what it left behind: the starswm ids in the item, painting,
  * sound, particle type and tab registries, the client particle factory's output, the tab's title,
- * icon and entries, and that the lang file, item models, textures and sounds.json cover every
- * registered id. One ordered item list serves both the registry check and the tab check.
+ * icon and entries, and that the lang file, item models, textures, particle definitions and
+ * sounds.json cover every registered id, with each particle texture and sound file they name
+ * shipped too. One ordered item list serves both the registry check and the tab check.
  */
 package net.solvatix.starsweaponsmod;
 
@@ -113,10 +114,21 @@
 
 	/**
 	 * Parses a classpath JSON resource into a plain Map, so nested objects come back as Maps too,
-	 * as the model lookup below relies on.
+	 * as the model lookup below relies on, and arrays as Lists, as the particle and sound lookups
+	 * rely on.
 	 */
 	static Map<?, ?> json(String resource) {
 		return ModLoader.read(resource, Map.class);
+	}
+
+	/**
+	 * Turns a "starswm:name" id read from a JSON asset into the classpath path of the file it
+	 * names under the given assets folder, such as textures/particle or sounds, with the given
+	 * extension; an id of another namespace fails.
+	 */
+	static String assetPath(String id, String folder, String extension) {
+		assertTrue(id.startsWith("starswm:"), id);
+		return "/assets/starswm/" + folder + "/" + id.substring("starswm:".length()) + extension;
 	}
 
 	@Test
@@ -135,6 +147,33 @@
 			assertNotNull(getClass().getResource("/assets/starswm/textures/painting/" + painting + ".png"), painting);
 		}
 		// sounds.json must declare exactly the registered sound paths, no more and no fewer.
-		assertEquals(Set.copyOf(paths(class_7923.field_41172)), json("/assets/starswm/sounds.json").keySet());
+		Map<?, ?> sounds = json("/assets/starswm/sounds.json");
+		assertEquals(Set.copyOf(paths(class_7923.field_41172)), sounds.keySet());
+		// Each sound event must list at least one sound, and each sound it names, as a plain string
+		// or as an object with a name, must ship its .ogg; references to other events are skipped.
+		for (Map.Entry<?, ?> event : sounds.entrySet()) {
+			List<?> files = (List<?>) ((Map<?, ?>) event.getValue()).get("sounds");
+			assertTrue(files != null && !files.isEmpty(), event.getKey().toString());
+			for (Object file : files) {
+				if (file instanceof Map<?, ?> reference && "event".equals(reference.get("type"))) {
+					continue;
+				}
+				String name = (String) (file instanceof Map<?, ?> entry ? entry.get("name") : file);
+				assertNotNull(getClass().getResource(assetPath(name, "sounds", ".ogg")), name);
+			}
+		}
+	}
+
+	@Test
+	void everyParticleTypeShipsItsDefinitionAndTextures() {
+		// Each starswm particle type needs a definition naming at least one texture, and each
+		// texture it names must exist under textures/particle.
+		for (String particle : paths(class_7923.field_41180)) {
+			List<?> textures = (List<?>) json("/assets/starswm/particles/" + particle + ".json").get("textures");
+			assertTrue(textures != null && !textures.isEmpty(), particle);
+			for (Object texture : textures) {
+				assertNotNull(getClass().getResource(assetPath((String) texture, "textures/particle", ".png")), texture.toString());
+			}
+		}
 	}
 }
